When a request for a day's recordings fails, the presenter spells out the same steps for telling the view about it in four different places: for server-reported errors and for transport failures, each once with the progress display and once without. Any change to how a failure reaches the view has to be made four times, and a missed copy would make the outcome depend on whether progress was shown. Please have that error reporting exist once in this class. Views must keep getting the same texts in the same situations, and callers should notice nothing.

The day request can fail in two ways, and there are two callbacks to catch it, one built with a progress display and one without. Each callback overrides `onSuccessError` for errors the server reports and `onFailure` for requests that fail with a status code. All four overrides first call their super method and then run the same block: fetch the view, check that it is an `IVideoView`, call `getDayDataError` with a text, and print any exception that comes up. The only thing that varies is whether the text is `info` or `error_msg`.

That is eight lines written out four times for one decision, namely how a failed day request is reported. The comment at the start of the no-argument branch says its handling is the same as the progress callback's and only the constructor differs, but nothing enforces that. If someone alters the view check or the exception handling in one branch and overlooks the other, the result of a failure starts to depend on `isShowProgress`, which should only decide what the user sees while waiting. I would rather have the shared behaviour follow from shared code than from a comment.

I put the block into one private method, `notifyDayDataError(String message)`, and let each override call it after its super call. The parameter has a neutral name because it receives the server's `info` in two cases and the failure's `error_msg` in the other two. The overrides then show exactly what is specific to them: which super method runs and which text goes on. The existing remark that the server's code is dropped stays in place, since that is still decided in `onSuccessError` and not in the shared method.

The more ambitious route is a single callback class used for both constructors. The constructors really do differ, though: one takes the activity, the `R.string.loading_tips` text and the flag, the other takes nothing. A named subclass would need both constructors, and would have to carry the request's values as fields instead of capturing them. Passing a null activity to the longer constructor to avoid the branch is worse, because I would then depend on how the library treats that argument, which I would have to check first. Extracting a method keeps both constructions exactly as they are and still removes the repeated error handling.

Take a server error where `onSuccessError` receives the code "1001" and the info "device offline", with an `IVideoView` attached. Under the present lines the super method runs with both values, then the block calls `getDayDataError("device offline")`, and the code goes no further. Under the new lines the super method runs with the same two values, `notifyDayDataError("device offline")` is called, and the view again gets `getDayDataError("device offline")`. This holds in both branches, because both now go through the same method.

For a failed request, say `onFailure(504, "timeout")`, the present block hands "timeout" to the view and leaves the 504 to the super call. The new override does the same through the shared method. If `error_msg` is null, the view receives null today and still receives null afterwards. I do not substitute a default text, since that would change what a view shows and has nothing to do with the duplication.

The view lookup has to stay inside the method and inside its try. The current blocks call `getView()` only when the failure arrives, so a view that has been replaced or detached since the request went out is judged by its state at that moment. Looking it up earlier and capturing it would change that. If the lookup yields null, or a view that does not implement `IVideoView`, the `instanceof` check is false and nothing is called, just as now. An exception from `getView()` or from the view's own `getDayDataError` is still caught and printed.

The super calls must stay outside that try, where they are now. An exception thrown by `super.onSuccessError` or `super.onFailure` currently propagates without being swallowed by the block, and folding those calls into the shared method would lose that. The order matters too: the super method, which probably takes care of the progress display in one branch, finishes before the view hears about the error.

The class is extended: `VideoPlayPresenter` binds the type parameter to `IVideoPlayView` and has callbacks of its own. I therefore make the method private, so it adds nothing to what subclasses inherit and cannot be overridden by accident. The anonymous callbacks can still call it, as they already call the presenter's `getView()`. The signature of `getDayData` stays as it is, and so do the imports, because the method uses only types the file already works with.

A test should run both failure kinds with `isShowProgress` true and false, and check that an `IVideoView` gets exactly one `getDayDataError` call with the original text in each of the four combinations. Two more cases are worth pinning: a view that is only an `MvpView` gets no call, and an exception thrown from `getDayDataError` does not escape the callback. The presenter obtains its request object through `VideoApi.getInstance()`, so such a test probably needs a way to capture the callback handed to it.

@@ -29,6 +29,22 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Reports a failed day request to the view. Both callbacks use it, for server-reported errors
+     * as well as for failed requests. Exceptions from the view are printed and go no further.
+     */
+    private void notifyDayDataError(String message) {
+        try {
+            T view = getView();
+            // A view that does not implement IVideoView is not told about the error.
+            if (view instanceof IVideoView) {
+                ((IVideoView) view).getDayDataError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
    /**
@@ -74,27 +90,13 @@
                     // Server-reported errors pass only the info text to the view; the code is
                     // dropped.
                     super.onSuccessError(code, info);
-                    try {
-                        T view = getView();
-                        if (view instanceof IVideoView) {
-                            ((IVideoView) view).getDayDataError(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyDayDataError(info);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     super.onFailure(statusCode, error_msg);
-                    try {
-                        T view = getView();
-                        if (view instanceof IVideoView) {
-                            ((IVideoView) view).getDayDataError(error_msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyDayDataError(error_msg);
                 }
             };
         } else {
@@ -120,27 +122,13 @@
                 @Override
                 protected void onSuccessError(String code, String info) {
                     super.onSuccessError(code, info);
-                    try {
-                        T view = getView();
-                        if (view instanceof IVideoView) {
-                            ((IVideoView) view).getDayDataError(info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyDayDataError(info);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     super.onFailure(statusCode, error_msg);
-                    try {
-                        T view = getView();
-                        if (view instanceof IVideoView) {
-                            ((IVideoView) view).getDayDataError(error_msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyDayDataError(error_msg);
                 }
             };
         }
